The segmented selector shows which segment is chosen only through visuals. The sliding indicator, the label colour and the semi-bold weight all mark it. A screen reader hears each segment as a plain clickable label. It cannot tell which one is selected, how many segments there are, or where the focused one sits, so a user relying on one can change the choice but not confirm it.

Screen readers should be able to report each segment's selected state and its position, such as "2 of 3". The row should be presented as a group where only one item is chosen at a time. Callers and the visual result should stay as they are today.

Right now the control is built in two layers inside the content lambda. First a plain Box draws the indicator, offset by the animated index times the segment width. On top of that, a full-size Row holds one clickable Box per item. Each segment box gets its modifier chain from `then3` (weight 1 plus fill), then `clip` with `segmentShape`, then `clickableWithSource` with the remembered interaction source and the remembered `BoundInvocation`, and finally horizontal padding of 4. Inside the box sits a Text whose colour comes from the animated `colorAnimation` and whose weight is semi-bold when `areEqual` holds.

The problem is that every signal of "this one is selected" is purely visual. The indicator Box carries no semantics. The colour and weight are drawing attributes. The clickable modifier only contributes an action, and it merges the Text underneath into a single node. An accessibility service therefore sees, say, three nodes labelled "Day", "Week" and "Month", each with a click action and nothing else. Nothing marks "Week" as current. Nothing says these three belong together, and nothing gives a count.

I want to attach that information where it already lives in the code. The selected flag is `areEqual`, computed per item with the same equals test that `indexOf` uses, so the announced state matches the highlighted label. The position is the item's index in `list`. The row is the natural container for the group. I need no new parameters, so the signature and the argument masks in `i` and `i2` stay as they are. Everything that calls `SegmentedControl` today keeps compiling and behaving the same, including the restart lambdas that re-invoke it with stored arguments.

For the row, I plan to wrap `SizeModifierKt.FILL_MAX_SIZE` with `SelectableGroupKt.selectableGroup` and add a semantics block. That block sets `CollectionInfo(1, segmentCount)`, meaning one row with as many columns as items. `selectableGroup` tells the platform that the children form a single-choice set. The collection info lets TalkBack-style readers say "in list, 3 items" and, combined with the per-item info, "2 of 3". `segmentCount` is `list.size()`, which cannot be zero here, because the empty case returns before the content lambda is built.

For each segment, I plan a semantics modifier placed between `clip` and the clickable. It sets `selected` from `areEqual` and a `CollectionItemInfo` of row 0, span 1, column `segmentPosition`, span 1. I pass `false` for `mergeDescendants`. The clickable already merges the label into the same node, so the announcement becomes "Week, selected, 2 of 3" rather than a separate node. Because all of these modifiers sit on the same layout node, their order relative to the clickable does not matter for the merged configuration. Placing the semantics right after `clip` keeps the padding and the click target unchanged.

The loop is a for-each over `list`, so it has no index today. I will add a counter before the loop and take a final `segmentPosition` from it at the top of each iteration. The anonymous semantics block needs a final local to capture. An indexed for loop would also work, but it would mean rewriting the loop header and the `t2` binding, which the click remember block and the label call both rely on. The counter leaves all of that intact.

I also considered swapping `clickableWithSource` for the foundation selectable modifier, which sets selected state and a role in one call. That would replace the shared click helper this file already uses, with its particular argument mask of 28. It might also change ripple or interaction behaviour in ways I cannot check from here. A separate semantics layer adds the missing information without touching how taps are handled, so `function1` still receives the tapped item through `BoundInvocation` exactly as before.

The semantics lambdas are new objects, and the semantics modifier element compares its properties lambda by equality. A fresh anonymous instance on every recomposition would make the modifier look changed each time and force a node update. The file already solves this for the click action: a replaceable group, `rememberedValue`, a changed check, and `updateRememberedValue`. I will follow the same pattern. The per-segment block is keyed on `composer4.changed(areEqual) | composer4.changed(segmentPosition)` and uses the existing `emptySlot`. The row block is keyed on `segmentCount` and compares against `Composer.Companion.getEmpty()`, since `emptySlot` is declared inside the loop. Each gets its own group key. The new per-segment group sits after the click group and before the box node starts, so slot order stays stable across recompositions.

Here is an example. Take `list` = ["Day", "Week", "Month"] and `t` = "Week". Today `indexOf` gives 1, the indicator animates to an offset of 1 times the width, and "Week" is drawn in `j6` and semi-bold. An accessibility tree shows three clickable nodes with text only. With the new lines, the row node reports a selectable group with collection info of 1 row by 3 columns. "Day" reports selected false at column 0, "Week" reports selected true at column 1, and "Month" reports selected false at column 2.

The missing-selection case needs thought. If `t` is not in the list, `indexOf` is clamped to 0 and the indicator rests under the first segment. However, `areEqual` is false for every item, so no label is highlighted. In the new semantics, every segment reports selected false. That matches the labels and the real state of the data rather than the clamped indicator position, which is the honest answer for a screen reader. I leave the visual clamp as it is; changing it is a separate concern.

Duplicate items are another edge. If the list contains equal items twice, `areEqual` is true for both, so both labels are highlighted today and both will report selected. Their positions still differ, because the counter is positional, not equality-based. This keeps the semantics consistent with what is drawn.

The indicator Box needs nothing. It has no click and no text, so it contributes no node of its own, and the selection it represents is now carried by the segments. I also need to update the header comment at the top of the file, which describes the control only in visual terms. I will add a sentence saying that segments report their selected state and position and that the row is exposed as a selectable group. The imports gain `SelectableGroupKt` from foundation selection, plus `CollectionInfo`, `CollectionItemInfo`, `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` from ui semantics. These are libraries the file already pulls from, Compose foundation and Compose UI.

A test should compose the control with three items and a selection in the middle. It should then assert that exactly one node in the merged tree is selected and that this node has the selected item's label. It should also check that the parent reports collection info of 1 by 3 and that the selected node's item info has column index 1. A second case should pass a value absent from the list and confirm that no node is selected. A third should tap an unselected segment, feed the new value back in, and check that the selected flag moves to it without the click callback firing twice.

@@ -4,8 +4,11 @@
  * float. Inside the content lambda the track width is divided by the item count, and the indicator
  * is offset by that float times the segment width. Each segment is a clickable box that passes its
  * item to the selection callback, labelled through the label function and tinted with an animated
- * color. Parameter change bits decide whether the body is skipped, and the restart scope re-runs
- * the function with its arguments.
+ * color. Each segment also reports to accessibility services whether it is the selected one and
+ * which column it occupies, and the row of segments is exposed as a selectable group with one
+ * column per item, so the selection is not conveyed by color and weight alone. Parameter change
+ * bits decide whether the body is skipped, and the restart scope re-runs the function with its
+ * arguments.
  */
 package app.invoice;
 
@@ -29,6 +32,12 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
+import androidx.compose.foundation.selection.SelectableGroupKt;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import app.draw.TextComposable2;
@@ -177,7 +186,27 @@
                         // centered, so each segment sits above the strip the indicator travels
                         // along.
                         Arrangement.Horizontal horizontalAlignment = Arrangement.INSTANCE.getStart();
-                        Modifier alignedSizeElement = SizeModifierKt.FILL_MAX_SIZE;
+                        // The row is announced as a selectable group laid out as one row with a
+                        // column per item, so a screen reader can report the count and knows that
+                        // only one segment is chosen at a time. The properties are rebuilt only
+                        // when the item count changes.
+                        final int segmentCount = list.size();
+                        composer4.startReplaceableGroup(1023079201);
+                        boolean countChanged = composer4.changed(segmentCount);
+                        Object groupSemantics = composer4.rememberedValue();
+                        if (countChanged || groupSemantics == Composer.Companion.getEmpty()) {
+                            groupSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                                @Override
+                                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                                    SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(1, segmentCount));
+                                    return Unit.INSTANCE;
+                                }
+                            };
+                            composer4.updateRememberedValue(groupSemantics);
+                        }
+                        Function1<SemanticsPropertyReceiver, Unit> rowSemantics = (Function1<SemanticsPropertyReceiver, Unit>) groupSemantics;
+                        composer4.endReplaceableGroup();
+                        Modifier alignedSizeElement = SemanticsModifierKt.semantics(SelectableGroupKt.selectableGroup(SizeModifierKt.FILL_MAX_SIZE), false, rowSemantics);
                         androidx.compose.ui.layout.MeasurePolicy measure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalAlignment, Alignment.Companion.getCenterVertically(), composer4, 0);
                         int compositeKeyHash = Long.hashCode(composer4.getCompoundKeyHash());
                         CompositionLocalMap currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
@@ -207,9 +236,14 @@
                         // The replaceable group wraps the whole loop, so a change in item count is
                         // handled as one replaceable block.
                         composer4.startReplaceableGroup(1023082557);
+                        int nextPosition = 0;
                         for (final T t2 : list) {
+                            // Zero-based column of this segment, reported to accessibility
+                            // services together with the count set on the row.
+                            final int segmentPosition = nextPosition++;
                             // Items are compared with equals, the same test indexOf used, so the
-                            // highlighted label matches the indicator position.
+                            // highlighted label matches the indicator position. The same flag is
+                            // what the segment reports as its selected state.
                             final boolean areEqual = Checks.areEqual(t2, t);
                             // The label color animates between j6 for the selected item and j7 for
                             // the others rather than switching at once.
@@ -243,7 +277,28 @@
                             }
                             Function0 function02 = (Function0) rememberedValue2;
                             composer4.endReplaceableGroup();
-                            Modifier padded = ModifierSizing.padding(ClickableModifiers.clickableWithSource(clip, actionEventSource, null, false, null, function02, 28), 4, 0.0f, 2);
+                            // Each segment reports whether it is the selected one and which column
+                            // it occupies. The clickable merges the label into the same node, so
+                            // the announcement carries the label, the state and the position. The
+                            // properties are rebuilt only when the flag or the position changes.
+                            composer4.startReplaceableGroup(658294112);
+                            boolean semanticsChanged = composer4.changed(areEqual) | composer4.changed(segmentPosition);
+                            Object rememberedValue3 = composer4.rememberedValue();
+                            if (semanticsChanged || rememberedValue3 == emptySlot) {
+                                rememberedValue3 = new Function1<SemanticsPropertyReceiver, Unit>() {
+                                    @Override
+                                    public Unit invoke(SemanticsPropertyReceiver receiver) {
+                                        SemanticsPropertiesKt.setSelected(receiver, areEqual);
+                                        SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, segmentPosition, 1));
+                                        return Unit.INSTANCE;
+                                    }
+                                };
+                                composer4.updateRememberedValue(rememberedValue3);
+                            }
+                            Function1<SemanticsPropertyReceiver, Unit> segmentSemantics = (Function1<SemanticsPropertyReceiver, Unit>) rememberedValue3;
+                            composer4.endReplaceableGroup();
+                            Modifier described = SemanticsModifierKt.semantics(clip, false, segmentSemantics);
+                            Modifier padded = ModifierSizing.padding(ClickableModifiers.clickableWithSource(described, actionEventSource, null, false, null, function02, 28), 4, 0.0f, 2);
                             androidx.compose.ui.layout.MeasurePolicy rememberMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                             int compositeKeyHash2 = Long.hashCode(composer4.getCompoundKeyHash());
                             CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
